The listener interface gives implementers almost no guidance. Nothing says that the entity passed to the callback is sent back to the caller, so changes made inside the callback leak out. Nothing says the call may arrive off the main thread, or that the entity may be null. The exception thrown by the default-registration method says "setDefaultImpl() called twice". That is misleading: calling it twice with null never throws, and the message does not say what is actually wrong. The public surface needs clear documentation and an accurate error message, so that listener authors do not misuse the callback.

The interface declares a single callback, onInquireResult, with no documentation at all. An implementer, such as the payment-terminal listener that extends Stub, sees only the signature. The rest of the file shows that the contract is richer than that. In the remote case, the receiving Stub passes the unparceled entity to the implementation and then writes that same object back into the reply with PARCELABLE_WRITE_RETURN_VALUE. The Proxy then calls readFromParcel on the caller's object when the flag it reads is non-zero. The entity is therefore effectively in/out: whatever the listener does to it ends up in the caller's copy once the call returns.

The in-process case behaves differently on the surface but gives the same result sooner. asInterface returns the local object whenever queryLocalInterface finds one, so the caller's own entity is handed straight to the implementation. In both cases mutation is visible to the caller. That deserves to be stated on the interface method, since that is where implementers look.

Threading is the second gap. A remote call reaches the Stub through onTransact on a binder thread of the receiving process. A listener that updates views directly from onInquireResult will therefore misbehave. Proxy's own handling of a null argument, which writes flag 0 and has the receiver pass null, shows that null is a legal value. The parameter documentation should say so, so that implementers guard for it.

asInterface also has three distinct outcomes that nothing describes: null in gives null out, a local binder gives the implementation itself, and anything else gives a new Proxy. The service interface calls it on a binder read from a parcel, and that binder can be null. Documenting the null case tells callers they must check the result.

The Proxy's onInquireResult is where the copy-back and fallback behaviour lives, so a short method comment there is worthwhile. It should say that the call waits for the reply, because the transaction is made with flags 0, and that the caller's object is refreshed from that reply. It should also say that when transact reports the call as unhandled and a default is registered, the default receives the caller's unchanged entity. I phrase the fallback condition exactly as the code tests it, both !_status and a non-null default. I do not claim anything about the branch taken when no default exists.

The setDefaultImpl message is the one change a caller could notice at run time, and it is a text change only. The guard tests whether Proxy.sDefaultImpl is already non-null, not how many times the method has been called. Take setDefaultImpl(null) followed by setDefaultImpl(null): both return false and neither throws, even though the method was called twice. Now take setDefaultImpl(null), then setDefaultImpl(a), then setDefaultImpl(b). The third call throws "setDefaultImpl() called twice" after three calls. Under the new wording, that third call throws an IllegalStateException saying that a default IInquireResultListener is already registered and that only one non-null implementation is accepted. This describes the real rule. The exception type and the condition stay exactly as they are, so any caller catching IllegalStateException behaves the same. I also fold the existing remark about null leaving the slot empty into a fuller doc comment with @return and @throws. The @throws line is careful to say that it fires whenever a default is already registered, including when the new argument is null, because the null check comes after the guard.

getDefaultImpl gets a one-line doc comment saying that it returns the registered fallback or null. The Default class comment is mostly right but undersells one consequence. Its asBinder returns null, and the service proxy writes iInquireResultListener.asBinder() with writeStrongBinder. Passing a Default instance to a remote service therefore sends a null binder, and the service receives no listener. Saying that explicitly steers people toward using Default only as the fallback or as a local placeholder.

I considered changing behaviour instead, for example refusing null entities or reading the reply flag more defensively. The task is about communicating the existing contract, though. The parcel layout, the transaction code and the descriptor string are a protocol the remote service relies on, so they must not move. Documentation and the message wording are the right scope. Every name other code uses, including Stub, asInterface, setDefaultImpl, getDefaultImpl, Default and onInquireResult, stays unchanged.

Nothing here needs companion changes elsewhere. A test could pin down the message behaviour. After setDefaultImpl(null) twice, both calls return false and getDefaultImpl() is null. After a non-null registration, a further call with either null or another instance throws an IllegalStateException whose message mentions that a default is already registered. Since sDefaultImpl is static, such a test has to run in a fresh process or class loader. The documented in/out semantics could be checked with a local Stub whose callback mutates the entity: the caller should observe the mutation after onInquireResult returns.

@@ -18,6 +18,21 @@
 import cn.dorvovan.smartconnect.model.InquireResultEntity;
 
 public interface IInquireResultListener extends IInterface {
+    /**
+     * Delivers the result of an inquiry to the listener.
+     *
+     * <p>The entity is an in/out argument. When the listener lives in another process, any
+     * changes the implementation makes to the entity are sent back and copied into the caller's
+     * object once this call returns. When the listener lives in the same process the caller's
+     * object is passed directly, so changes are visible to the caller immediately.
+     *
+     * <p>A remote call arrives on a binder thread of the receiving process, not on its main
+     * thread; implementations that update the user interface must hand the result over to the
+     * main thread themselves.
+     *
+     * @param inquireResultEntity the inquiry result; may be null
+     * @throws RemoteException if the receiving process has died or the call cannot be delivered
+     */
     void onInquireResult(InquireResultEntity inquireResultEntity) throws RemoteException;
 
     /**
@@ -35,6 +50,13 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder received from another component into a listener.
+         *
+         * @param obj the binder, usually read from a parcel; may be null
+         * @return null if {@code obj} is null, the local implementation itself if it lives in
+         *         this process, and otherwise a proxy that forwards each call through {@code obj}
+         */
         public static IInquireResultListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -103,6 +125,12 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends the entity to the remote listener and waits for its reply. The entity is then
+             * refreshed from the reply, so the caller's object reflects what the receiver left in
+             * it. If the remote side reports the call as unhandled and a default implementation is
+             * registered, that default receives the caller's unchanged entity instead.
+             */
             @Override
             public void onInquireResult(InquireResultEntity inquireResultEntity) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -140,12 +168,19 @@
         }
 
         /**
-         * Only one non-null default can ever be set. A null argument returns false and leaves the
-         * slot empty, so it can still be filled later.
+         * Registers the process-wide fallback that receives calls a remote listener does not
+         * handle. Only one non-null default can ever be set. A null argument returns false and
+         * leaves the slot empty, so it can still be filled later.
+         *
+         * @param impl the fallback implementation, for example an instance of {@link Default}
+         * @return true if {@code impl} was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered, even
+         *         when {@code impl} is null
          */
         public static boolean setDefaultImpl(IInquireResultListener impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException(
+                        "A default IInquireResultListener is already registered; setDefaultImpl() accepts only one non-null implementation");
             }
             if (impl == null) {
                 return false;
@@ -154,14 +189,18 @@
             return true;
         }
 
+        /**
+         * @return the fallback registered with {@link #setDefaultImpl}, or null if none is set
+         */
         public static IInquireResultListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
     }
 
     /**
-     * This implementation does nothing and returns null from asBinder; it can serve as the default
-     * or as a placeholder.
+     * A listener that ignores every result. It returns null from asBinder, so passing it to
+     * another process sends a null binder and the receiver gets no listener; use it as the
+     * default implementation or as a local placeholder.
      */
     class Default implements IInquireResultListener {
         @Override
